When a golfer saves a club, the nickname check ignores spaces around the name, but the club itself still gets the text exactly as typed. A nickname entered as "  7i " is therefore saved with its padding, and stray double spaces inside a name stay too. The duplicate check also works on that untidy text. Clubs should be checked for duplicates and saved with tidy nicknames: nothing around the name, and single spaces between words. This should hold for new and edited clubs alike. What counts as a blank nickname should stay as it is.

The save branch already knows how to ignore padding, but it uses that knowledge only for validation. It computes `trim` from `clubNickname` with the predicate `it <= ' '`, tests `trim.isNotEmpty()`, and then never uses `trim` again. Both the edit path, through `editingClub.withNickname(clubNickname)`, and the new-club path, through the `Club` constructor, receive the raw text. So the value that is validated is not the value that is saved.

Take "  7i " as input. Today `trim` is "7i", the check passes, and the club is built with "  7i ", including two leading spaces and one trailing space. That same club goes to `containsClub`. If the method compares nicknames as plain strings, which is probable but has to be checked, a padded "7i" gets past an existing "7i" and the golfer ends up with two clubs that look the same. With the new code the club carries "7i" before `containsClub` sees it, so both the comparison and the save work on the tidy name.

Passing `trim` on to the two paths would fix the ends, but not the middle. "Old  7   iron" would keep its double and triple spaces, which are as hard to notice in a list as trailing ones. I therefore want one private helper, `cleanNickname`, that drops outer spacing and turns each inner run into a single space. For that input it returns "Old 7 iron", where today the text is saved unchanged.

The helper keeps the existing definition of spacing, which is any character up to and including the space character. That matters because the result also decides whether the nickname is blank. "   " gives an empty string under both versions and still activates the second section, and any text with at least one character above the space still passes. A non-breaking space lies above that bound, so it counts as an ordinary character today and continues to do so. Switching to `isWhitespace` would quietly change which nicknames are accepted, and nobody needs that here.

I prefer a single pass over the characters to a `trim` followed by a regular expression replace. The pattern would have to state the same character bound a second time in another notation, and the two could drift apart. In the loop, a space is only remembered as pending when something has already been written, and it is only written once another visible character follows. Leading and trailing runs therefore disappear without a special case, and a tab between two words comes out as a plain space.

I leave `addClubActivity.clubNickname` as typed. It is assigned before any check so that it survives a failed validation, and it mirrors what is in the input field. Storing the cleaned name there would also reach the club, but it would change a property that other screen code may read. If something shows that property after a successful save, it would still show the raw text, so its readers are worth a quick check. The comment at the assignment should say that the stored value is the raw one, since the two values now differ on purpose.

Editing has one visible consequence. A club that was saved earlier with padding gets a tidy nickname the next time it is saved from this screen, even if the golfer does not touch the text. That is the wanted result, and clubs nobody edits are not affected. The constructor does not change, so the submit button, which is wired up with mode 2, picks up the new behaviour without any adjustment.

Tests should pin down the club that reaches `containsClub` in both paths: "  7i " must arrive as "7i", and "Old  7   iron" as "Old 7 iron". An already tidy "7i" must arrive unchanged. A further case should confirm that "   " still activates the second section and builds no club, and another that `clubNickname` on the activity still holds the raw input after the click.

@@ -80,8 +80,8 @@
             }
 
             else -> {
-                // The nickname is stored on the activity before any check, so it is kept even when
-                // validation below fails.
+                // The nickname is stored on the activity as typed and before any check, so it is
+                // kept even when validation below fails. Only the club gets the cleaned nickname.
                 addClubActivity.clubNickname = (layoutBinding.footSuffix as EditText).text.toString()
                 val title = addClubActivity.getString(2132017381)
                 val message = addClubActivity.getString(2132017382)
@@ -92,11 +92,11 @@
                 )
                 val clubNickname = addClubActivity.clubNickname
                 if (clubNickname != null) {
-                    // Trimming with it <= ' ' strips spaces and control characters from both ends:
+                    // The cleaned nickname is the one that is validated, compared and saved:
                     // "  7i " becomes "7i" and passes, while "   " becomes empty and activates the
                     // second section.
-                    val trim = clubNickname.trim { it <= ' ' }
-                    if (trim.isNotEmpty()) {
+                    val nickname = cleanNickname(clubNickname)
+                    if (nickname.isNotEmpty()) {
                         val selectedType = addClubActivity.selectedType
                         if (selectedType != null) {
                             val club: Club
@@ -107,7 +107,7 @@
                             if (addClubActivity.editing) {
                                 val editingClub = addClubActivity.editingClub
                                 if (editingClub != null) {
-                                    val updatedClub = editingClub.withNickname(clubNickname)
+                                    val updatedClub = editingClub.withNickname(nickname)
                                     addClubActivity.editingClub = updatedClub
                                     if (addClubActivity.containsClub(updatedClub)) {
                                         val fragmentManager = addClubActivity.supportFragmentManager
@@ -141,7 +141,7 @@
                                 val typeId = selectedType.id
                                 val displayName = selectedType.displayName
                                 val displayOrder = selectedType.displayOrder
-                                club = Club(guid, typeId, null, displayName, clubNickname, displayOrder, false)
+                                club = Club(guid, typeId, null, displayName, nickname, displayOrder, false)
 
                                 if (addClubActivity.containsClub(club)) {
                                     val fragmentManager = addClubActivity.supportFragmentManager
@@ -171,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Returns [nickname] without spaces and control characters at both ends, and with every run of
+     * them in between replaced by a single space: "Old  7   iron" becomes "Old 7 iron".
+     */
+    private fun cleanNickname(nickname: String): String {
+        val cleaned = StringBuilder(nickname.length)
+        var pendingSpace = false
+        for (char in nickname) {
+            if (char <= ' ') {
+                // Nothing is pending before the first visible character, which drops leading runs.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, which drops trailing runs.
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
